The bookmark import keeps more working state than it needs. The total and saved counts live on the instance although they describe a single run, and a separate batch counter has to be kept in step with the list of pending records. Writing a batch is spelled out twice, and the table check carries a flag that only repeats its own condition. Tidy this up so each fact is held once and only for as long as it matters. Imported bookmarks, batch boundaries, reported counts and log texts must all stay exactly as they are.

The import tracks the same facts in several places. totalCount and savedCount are private instance fields, initialised to 0 at declaration, and then savedCount is set to 0 again and totalCount overwritten as soon as the cursor opens. That second assignment shows they are really per-run values. The field initialisers do nothing useful, and a reader has to wonder whether some other method relies on the numbers surviving. The migration handler creates a fresh instance for each call anyway, so nothing carries over from one import to the next.

The batch counter is the more fragile case. batCount goes up by one right after itemList.add(item) and returns to 0 right after itemList.clear(), so at the threshold check it always equals itemList.size(). Nothing is wrong today, but the equality holds only because two statements sit next to two others. Someone who later adds another path that appends to the list has to remember the counter too, or batches start going out at the wrong size. Asking the list for its size removes that obligation.

Writing a batch also appears twice: once inside the loop when the threshold is reached, and once afterwards for the remainder. Both log a size and call bookmarkDao.add(itemList); they differ in the log prefix, in the clearing, and in the emptiness check that only the trailing one needs. I want one small private method that returns on an empty list, logs the prefix with the size, adds the records and clears the list. The prefix stays a parameter because the two messages differ today, and anyone reading logs can tell a full batch from the last one by them.

The table check has the same flavour on a smaller scale. isExistTable starts false, becomes true when the cursor is non-null and moveToFirst() succeeds, and is then returned. Returning the condition directly says the same thing. The cursor still closes through try-with-resources, and an exception from the query or the move still lands in the same catch clauses, so error handling does not shift.

I consider keeping the counts as fields and only dropping the counter, but that leaves the doubled initialisation in place. I also consider always writing once after the loop, which would remove the duplication entirely. That would turn a large import into a single write and give up the limit BATCH_SIZE sets, which is a behaviour change nobody asks for. Keeping both write points and sharing their body is the smaller step.

Take 1203 accepted rows, none of them merged into an existing bookmark. Under the present lines batCount reaches 500 twice, each time logging "bookmark records batCount commit: 500" and adding 500 records, and the remainder logs "last commit: 203". Under the new lines itemList.size() reaches 500 at the same rows, the same two messages appear, and the trailing call logs 203. With exactly 500 such rows, today the list is empty after the loop, so the size check skips the final write; afterwards the early return in the shared method does the same, with neither a log line nor an empty add.

One small difference is that the list is also cleared after the last write. It is a local that nothing uses once the trailing write is done, and full batches are already cleared straight after add, so the DAO must already cope with that. If add throws, the clear is not reached, just as in the loop now, and the exception leaves by the same route. The local savedCount still supplies the total in the closing log line, and since both counts are declared inside the try block, the code that uses them has to stay there, which it does.

A test should pin the batch boundaries: 499, 500, 501 and zero accepted rows, checking how many times add is called and with how many records. Because the list is cleared after each write, a mock that keeps only a reference would see an empty list, so the test has to copy the contents at call time. It is also worth checking that the reported total and saved counts are unchanged when some rows are skipped, and that the table check answers false for an absent table.

@@ -52,13 +52,6 @@
     private static final String SNAPSHOT_TABLE = "snapshot";
     private static final String MAIN_TABLE = "mainbookmark";
 
-    /**
-     * totalCount is the queried row count. savedCount is the rows accepted by buildBookmarkItem,
-     * merged ones included.
-     */
-    private int totalCount = 0;
-    private int savedCount = 0;
-
     interface Columns {
         String ID = "id";
         String TITLE = "title";
@@ -93,11 +86,7 @@
     private boolean hasTable(@NonNull SQLiteDatabase database, @NonNull String tableName) {
         try (Cursor cursor = database.rawQuery(
                 "select * from `sqlite_master` where name = ? LIMIT 1", new String[] {tableName})) {
-            boolean isExistTable = false;
-            if (cursor != null && cursor.moveToFirst()) {
-                isExistTable = true;
-            }
-            return isExistTable;
+            return cursor != null && cursor.moveToFirst();
         } catch (SQLiteException e) {
             Logger.errorLog(TAG, "checkTabbleExists, SQLiteException");
         } catch (Exception e) {
@@ -136,9 +125,10 @@
         List<BookmarkNewItemRecord> itemList = new ArrayList<>(BATCH_SIZE);
         BookmarkDao bookmarkDao = BrowserDatabase.instance().bookmarkDao();
         try (Cursor cursor = database.rawQuery(querySql, null)) {
-            savedCount = 0;
-            totalCount = cursor.getCount();
-            int batCount = 0;
+            // totalCount is the queried row count. savedCount is the rows accepted by
+            // buildBookmarkItem, merged ones included.
+            int totalCount = cursor.getCount();
+            int savedCount = 0;
             int updateCount = 0;
             // Each new row points at the one read before it, so the last row read ends up first.
             // With root head X and rows read as R3, R2, R1: R3 -> X at BOOKMARK_MIN_POSITION - 1,
@@ -161,19 +151,12 @@
                 }
 
                 itemList.add(item);
-                batCount++;
-                if (batCount >= BATCH_SIZE) {
-                    Logger.infoLog(TAG, "bookmark records batCount commit: " + batCount);
-                    bookmarkDao.add(itemList);
-                    itemList.clear();
-                    batCount = 0;
+                if (itemList.size() >= BATCH_SIZE) {
+                    commitBatch(bookmarkDao, itemList, "bookmark records batCount commit: ");
                 }
             }
             // 不足BATCH_SIZE
-            if (itemList.size() > 0) {
-                Logger.infoLog(TAG, "last commit: " + itemList.size());
-                bookmarkDao.add(itemList);
-            }
+            commitBatch(bookmarkDao, itemList, "last commit: ");
             Logger.infoLog(TAG, "bookmarkMigrate: Total records: " + savedCount + ", updateCount:" + updateCount);
             // All queried rows are passed as the total, and accepted rows, merged ones included,
             // as successes.
@@ -185,6 +168,17 @@
         } catch (Exception e) {
             Logger.errorLog(TAG, "readTopNavigationList exception:" + e.getMessage());
         }
+    }
+
+    private void commitBatch(@NonNull BookmarkDao bookmarkDao,
+            @NonNull List<BookmarkNewItemRecord> itemList, @NonNull String logPrefix) {
+        // Leaves the list empty, ready for the next batch. An empty list is not written.
+        if (itemList.isEmpty()) {
+            return;
+        }
+        Logger.infoLog(TAG, logPrefix + itemList.size());
+        bookmarkDao.add(itemList);
+        itemList.clear();
     }
 
     private boolean migrateFromFile(@NonNull final String dbFilePath, String reportUuid) {
